Navigation tests can only take the raw intent of the next started screen and pick it apart by hand. If nothing was started, the test fails with a bare NullPointerException. To open the next screen, a test rebuilds the intent itself with `start`, so it never exercises the extras the app actually put there. Tests need a way to check that the expected screen was started with the expected string extras, with readable failure messages, and then to open that screen with the app's own intent.

The base class gives tests two ways into a screen. `start` builds a fresh intent from the class and name/value string pairs and hands it to `Robolectric.buildActivity(...).setup()`. `nextStarted` returns whatever the shadow application recorded as the next started activity, or null when nothing is queued. Tests use these as `nextStarted().getComponent().getClassName()` compared against a class name. They also store the intent in a local such as `matches` or `squads`, and probably read its extras by hand before calling `start` again with values copied from the test itself.

That leaves two gaps. First, when the app starts nothing, the failure is a NullPointerException inside the test rather than a message that says what was expected. Second, opening the next screen through `start` tests the test's own intent, not the app's. If the app puts an extra under the wrong key or as the wrong type, a test that re-creates the intent with the right strings still passes. The device, by contrast, opens the screen with exactly what the app built.

I want a checked form of `nextStarted`. It should assert that something was started, that the intent has a component, and that the component's class name is the expected activity's. It should also compare each string extra passed in the same name, value, ... convention that `start` already uses. On top of that I want `follow`, which runs those checks and then launches the expected activity with the intent the app produced. A navigation test can then walk from screen to screen the way a user does.

The launching itself already lives in `start`'s last line. Rather than copy `Robolectric.buildActivity(activity, intent).setup().get()`, I move it into a private `launch` helper that both `start` and `follow` call. `start` keeps its signature and behaviour: it still builds the intent from the application context, puts the pairs, and returns the resumed activity, so the calls in the scorecard and navigation tests compile and behave as today.

The existing no-argument `nextStarted()` must stay untouched, including returning null, because tests dereference it directly and may rely on it. The checked version is an overload taking a `Class<? extends Activity>` and a varargs `String...`. With no extras it checks only the class. Like the original it consumes the intent from the shadow's queue, and `follow` consumes it through that overload too. A test that calls `follow` and then `nextStarted()` therefore sees the screen started after that one, which matches how the queue already behaves.

I compare extras with `getStringExtra` because `start` only ever puts strings, and the string convention is what tests already speak. An edge case is an extra the app stores as an int or long. `getStringExtra` then gives null, the assertion fails, and the message should show what the bundle really holds. For that I add a private `describe(Intent)` that copies the extras into a `TreeMap` so the names come out sorted and stable, and returns its `toString`. A missing bundle gives `{}`. That needs `android.os.Bundle`, `java.util.Map` and `java.util.TreeMap`, plus static imports of `assertEquals` and `assertNotNull` beside the existing `assertTrue`.

I considered putting the class check into `nextStarted()` itself, but that changes what callers get today. I also considered comparing every extra in the bundle against the given pairs. That would force tests to list extras they do not care about and would break whenever the app adds one. Checking only the named pairs keeps the tests focused. An odd number of extras fails with an index error exactly as it does in `start`, and I keep that the same rather than add a separate guard.

Take an app that starts the expected activity with `series_id` put as the string "1". Today a test has to write `nextStarted()`, assert the class name itself, maybe read `getStringExtra("series_id")`, and then call `start` with "series_id", "1". With the new lines, `follow(X.class, "series_id", "1")` passes every check and returns the resumed activity, built from the app's intent.

If the same app puts `series_id` as the int 1, the current code path through `start` still passes because the test supplies the string. The new check fails with "extra series_id in {series_id=1} expected:<1> but was:<null>". If the app starts nothing at all, the new check fails with "nothing started, expected X" instead of a NullPointerException.

A test of this helper should pin down three things. `follow` returns an activity of the expected class whose intent carries the app's extras. A wrong class fails on the class name comparison. A wrong or missing extra fails with the bundle shown in the message. The existing scorecard and navigation tests should keep passing unchanged, since `start`, `rows`, `row`, `texts`, `waitFor` and the no-argument `nextStarted` keep their behaviour.

One more point concerns `launch`. It is private because tests should go through either `start` or `follow`; a third public way in would invite hand-built intents again. Its doc comment says it creates, starts and resumes the activity, which is what `setup()` does. I also add a comment to the plain `nextStarted()` stating that it returns null when nothing was asked for, since `follow`'s doc refers to it.

@@ -1,11 +1,14 @@
 package com.altenex.cricketscorboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import webservice.CricketWebService;
@@ -59,6 +64,11 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return launch(activity, intent);
+    }
+
+    /** Creates, starts and resumes the activity with the intent, as the device would. */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
@@ -94,7 +104,40 @@
         }
     }
 
+    /** The next activity that the app asked to start, or null if it asked for none. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * The next activity that the app asked to start, which must be the given one,
+     * carrying the string extras given as name, value, ...
+     */
+    protected Intent nextStarted(Class<? extends Activity> activity, String... extras) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " in " + describe(intent), extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
+    /** Opens the screen that the app asked to start, with the intent the app built, once checked as nextStarted does. */
+    protected <T extends Activity> T follow(Class<T> activity, String... extras) {
+        return launch(activity, nextStarted(activity, extras));
+    }
+
+    /** The intent's extras as name=value, sorted by name, for failure messages. */
+    private static String describe(Intent intent) {
+        Map<String, Object> values = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                values.put(key, bundle.get(key));
+            }
+        }
+        return values.toString();
+    }
 }
